The circular progress indicator takes no account of how large its percentage text is. With wrap_content it asks for all the space its parent offers, and in a small view the fixed 10 sp text runs over the ring. We want a wrapped indicator to be a circle just large enough for the ring and the full-size percentage. If only one side has a fixed size, the other should match it so the ring still fills the view. Where the ring is too small, the text should shrink to stay inside, keeping one size for all values. Views with both sides fixed and enough room must look as they do now.

The view has two sizes that know nothing of each other. The text size is set once in the constructor, 10 sp, and never revisited. The ring's radius comes in onDraw from the smaller side of the content area, less the stroke. Nothing compares the two, so the text can be lost in a huge ring or spill across a tiny one. The class also goes straight from setProgress to onDraw without any measuring of its own, which leaves it with the platform's default for a plain View.

That default explains the wrap_content half. A plain View given an at-most constraint takes the whole amount, and given no constraint it takes only its suggested minimum, which is normally zero. So a wrapped indicator either fills its parent or, inside something that scrolls, collapses to nothing. Neither is what wrap_content promises. The natural content here is the ring around its widest label, and that can be computed from the paints the constructor already prepares.

I need one number for the label: the diagonal of the box around "100%" at the normal size, using the measured width and the distance from ascent to descent. onDraw centres the text horizontally and puts the average of ascent and descent on cy, so that box is centred on the circle. Its corners therefore lie inside the ring exactly when the diagonal is no longer than the ring's inner diameter. Comparing the text width alone would be simpler, but the corners of the box could then still cross the stroke. I measure "100%" and not the current percentage because otherwise the text would visibly change size as the value gains digits.

For measuring, the wrapped diameter is the diagonal plus four stroke widths: one for the ring and one for clearance on each side, rounded up to a whole pixel. Padding is added per axis, the suggested minimum is respected, and resolveSize reconciles the result with the constraint. When both sides are exact, resolveSize returns the given sizes, so such views measure as before. The mixed case needs its own rule. A view with a fixed width and a wrapped height currently tends to get a ring as wide as the view, because the height takes whatever is offered. Hugging the label there would shrink that ring for no good reason, so the free side takes its diameter from the fixed one.

For drawing, the room inside the ring is twice the radius less one stroke, since half the stroke lies inside the radius on each side. The text size becomes the normal size times the ratio of room to diagonal, capped at one. It can only shrink, so a large ring keeps its 10 sp text. I considered growing the text with the ring too, but that would alter every large indicator and nobody needs it for the label to fit. The size has to be set before the font metrics are read, otherwise the vertical centring would use the metrics of the previous size.

Some numbers, assuming density 3, a text size of 30 px and, for the sake of the example, a label diagonal of 80 px. The stroke is 6 px. Wrapped without padding inside a 1080 by 1800 parent, the view takes all 1080 by 1800 today and draws a ring of radius 537 around the small text. With the new measuring it asks for 80 + 24 = 104 on each side; the radius is 49, the room is 92, and the text stays at 30 px. In a fixed 60 by 60 view the radius is 27 and the room 48. Today the text is still 30 px and its box is wider than the ring's interior; with the ratio of 0.6 it becomes 18 px.

There are a few edges. A radius can be positive while the room is zero or negative, when the stroke nearly fills the view; a text size of zero or less makes no sense, so I draw the ring and arc and leave the text out. Padding larger than a fixed side would make the followed diameter negative, so it is held at zero. And because onDraw now alters the text paint, the normal size and the diagonal must be kept in fields from the constructor. Were the diagonal measured again later, a view that had once been small would report a wrapped size that is too small.

Callers are unaffected in code. FastReplyActivity and WelcomeWordsActivity find the view by id, set it to 0 and then to the running progress, and none of that touches measuring. Whether their layouts use wrap_content still has to be checked, since such a layout will now give a compact indicator. The opening comment of the file describes the flow from setProgress to the centred text, so it has to mention measuring and shrinking as well.

Tests should pin down the outcomes, not the font's numbers. A view measured at most 1080 by 1800 should come out square and well below those limits, and with no constraint it should have a size above zero. An exact width of 144 with a free height should give 144 by 144 when there is no padding, and two exact sides should be returned untouched. Measuring again after drawing in a small view should give the same wrapped size as before. For the text, rendering 0 and 100 in a 60 px view and checking by eye that both sit inside the ring at one size is probably enough.

@@ -1,7 +1,8 @@
 /*
+ * onMeasure gives a wrapped view a circle just large enough for the ring and the full-size text.
  * setProgress clamps the value and calls invalidate. onDraw then fits a circle into the padded
  * content area. It draws the full ring, then the progress arc over it with the same stroke width,
- * then the percentage text centered on the circle's middle.
+ * then the percentage text centered on the circle's middle, shrunk if the ring is too small.
  */
 package com.zenmerix.mp.widgets;
 
@@ -26,6 +27,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Text size in px when there is enough room, and the diagonal of "100%" at that size.
+    private final float labelSize;
+    private final float labelDiagonal;
     private int progress;
 
     public CircleNumberProgressBar(Context context) {
@@ -47,7 +51,12 @@
         arcPaint.setColor(COLOR_REACHED);
         textPaint.setColor(COLOR_REACHED);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textPaint.setTextSize(labelSize);
+        // The widest text counts, so the size does not jump while the progress gains digits. It is
+        // measured only here, because onDraw may shrink the paint's text size later.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        labelDiagonal = (float) Math.hypot(textPaint.measureText(MAX + "%"), fm.descent - fm.ascent);
     }
 
     public int getProgress() {
@@ -61,6 +70,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // On each side of the text there is one stroke width for the ring and one as clearance.
+        int diameter = (int) Math.ceil(labelDiagonal + 4 * ringPaint.getStrokeWidth());
+        // With only one side fixed, the other follows it, so the ring fills the view.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -68,6 +96,8 @@
         // The stroke width is subtracted so half the stroke stays inside the view. With content
         // 100 and stroke 6 the radius is 47, and the outer edge reaches 50.
         float radius = (Math.min(width, height) - stroke) / 2f;
+        // Inner diameter of the ring: half the stroke lies inside the radius on each side.
+        float room = 2 * radius - stroke;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // A view smaller than the stroke draws nothing.
@@ -79,6 +109,12 @@
         // -90 degrees starts the arc at the top. The sweep is progress / 100 of a full turn, so 25
         // draws 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        // A ring without any space inside gets no text.
+        if (room <= 0) {
+            return;
+        }
+        // The text only ever shrinks. With room 48 and a diagonal of 80 it is drawn at 60 percent.
+        textPaint.setTextSize(labelSize * Math.min(1f, room / labelDiagonal));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive. Subtracting their average puts the
         // text's vertical middle on cy.
